The receipt confirmation dialog can act on a tap that should no longer count. Android can queue more than one click before the first one runs. Two quick taps on confirm can then report the same order to the listener twice. A cancel followed by a confirm can still confirm receipt after the user backed out. Confirming receipt is not something to repeat or to do by accident. The dialog should act on only the first tap of each showing and ignore anything that arrives after it has closed. It should still work normally if shown again.

Today onClick switches on the view id and does nothing else. Cancel calls dismiss(). Confirm calls dismiss() and then sureGetOrderListener.SureGetOrder(position, uuid). Nothing records that a button has already been handled. The only protection against a second tap is that the window goes away. On Android a click does not run straight from the touch event: the view posts it to run a little later. So two taps in quick succession can both be queued before the first one runs. When the second runs, the view has already been removed, but its OnClickListener still fires, and this dialog is that listener.

Take a dialog built with position 3 and uuid "abc". With two confirm clicks queued, the present code calls dismiss() twice and SureGetOrder(3, "abc") twice. The second dismiss() does nothing, but the second callback is real. Each caller passes itself as the listener and probably sends a confirm-receipt request from there. That means a duplicate request for the same order. With a cancel click queued ahead of a confirm click, the present code dismisses and then still calls SureGetOrder(3, "abc"), even though the user chose cancel. With the fix, both sequences produce exactly one action: one SureGetOrder(3, "abc") in the first case, and only the dismiss in the second.

The cure is a flag that says the dialog has already acted for this showing. onClick returns at once when the flag is set. Each button sets the flag before doing its work. For confirm, the flag is set before dismiss() and before the callback, so even a re-entrant click cannot slip through. The existing comment about dismissing before the callback becomes slightly wrong in spirit, so I reword it to mention the ordering.

One option the code suggests is to check isShowing() at the top of onClick, since dismiss() on the UI thread clears that state at once. That relies on a framework detail rather than on the dialog's own intent. It also does not separate "closed" from "a button was already handled". The flag states the rule directly. Another option is to disable the confirm button after a tap. That does nothing for clicks that are already queued, and it would need re-enabling on a second showing.

A button tap is not the only way the dialog closes. A back press, or an outside touch if the style allows it, also dismisses it. A confirm click queued just before that should not go through either. Dialog calls onStop() whenever it is dismissed, by any path. So I override onStop() to set the flag, which covers every close path in one place. Dialog calls onStart() each time show() brings it up. So I override onStart() to clear the flag. A caller that keeps an instance and shows it again, say after a failed request, gets a dialog that accepts a new tap. Both callers today build a fresh dialog per use, and they behave exactly as before for a single tap.

The constructor, the listener getter and setter, the prompt text and the order of dismiss and callback all stay as they are. A missing listener still fails on confirm as documented. I am not adding a null check, because that is a separate matter from the duplicate tap. The header comment needs updating to describe the first-tap rule and the reset on showing again. The new field gets a short doc comment explaining why queued clicks make it necessary.

A test should create the dialog with position 3 and uuid "abc" and a recording listener, show it, and call onClick with the confirm view twice. It should expect exactly one SureGetOrder(3, "abc"). A second case clicks cancel and then confirm and expects no callback at all. A third dismisses the dialog, then delivers a confirm click, and expects no callback. A last case shows the dialog again after one confirm and checks that a new confirm is accepted once.

The flag is only touched on the UI thread, by clicks and lifecycle callbacks, so it needs no synchronisation. Its default of false means a dialog that is never started still behaves as before if onClick is somehow called directly.

@@ -1,8 +1,12 @@
 /*
  * Asks for confirmation using the shared dialog_update layout with a fixed prompt. Confirm
  * dismisses and then passes the position and uuid given to the constructor to
- * SureGetOrderListener.SureGetOrder, and cancel only dismisses. setSureGetOrderListener must be
- * called before confirm is tapped, since the listener is called with no check.
+ * SureGetOrderListener.SureGetOrder, and cancel only dismisses. Only the first tap on either
+ * button counts while the dialog is shown: taps that arrive after a button was handled, or after
+ * the dialog was closed in any other way, are ignored, so the order is confirmed at most once per
+ * showing and never after the user backed out. Showing the dialog again accepts a new tap.
+ * setSureGetOrderListener must be called before confirm is tapped, since the listener is called
+ * with no check.
  */
 package com.melmevio.go.dialog;
 
@@ -25,6 +29,12 @@
     private int position;
     private TextView tv_tell, tv_content, dialog_count_input_cancel, dialog_count_input_sure;
     private String uuid;
+    /**
+     * Set once a button tap has been acted on or the dialog has stopped, and cleared whenever the
+     * dialog starts again. Clicks that were already queued when the dialog closed still reach
+     * onClick, so this is what keeps them from confirming a second time or after a cancel.
+     */
+    private boolean handled;
 
     private SureGetOrderListener sureGetOrderListener;
 
@@ -42,13 +52,18 @@
 
     @Override
     public void onClick(View view) {
+        if (handled) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.dialog_count_input_cancel:
+                handled = true;
                 dismiss();
                 break;
             case R.id.dialog_count_input_sure:
-                // Dismiss runs before the callback, so the listener is called with the dialog
-                // already closing.
+                // Mark the tap as handled first, then dismiss before the callback, so the listener
+                // is called once with the dialog already closing.
+                handled = true;
                 dismiss();
                 sureGetOrderListener.SureGetOrder(position, uuid);
                 break;
@@ -74,6 +89,20 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing accepts a new tap.
+        handled = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed by a button or any other way: clicks still queued must not act any more.
+        handled = true;
+    }
+
     public void setSureGetOrderListener(SureGetOrderListener sureGetOrderListener) {
         this.sureGetOrderListener = sureGetOrderListener;
     }
